The "more wallpapers" grid under the selected wallpaper often repeats itself. Its four cells are drawn independently from the whole catalogue. The same picture can therefore appear in two cells, and a cell can show the very wallpaper already displayed on the main row above it. With the 50-wallpaper catalogue this happens on roughly one screen in five, which wastes suggestion slots and looks broken. The grid should always offer four different wallpapers, none of them the one being viewed. If the catalogue is too small to fill every cell, the surplus cells should be hidden rather than duplicated.

Right now the constructor fills random, random2, random3 and random4 with four separate calls to new Random().nextInt(this.item.getsize()). Nothing relates those draws to each other or to posisi. The existing field comment already admits that two grid cells can show the same picture. It does not mention that a cell can also land on posisi. In that case the grid at the bottom repeats the wallpaper shown full size at the top of the same screen.

The odds are concrete. Take the 50-wallpaper catalogue and posisi 7. Under the present draws, all four indices differ from each other and from 7 with probability 49·48·47·46 / 50⁴, which is 5,085,024 / 6,250,000, about 0.81. So close to one screen in five shows either a duplicate cell or the current wallpaper. A draw such as random 7, random2 31, random3 31, random4 12 is entirely possible today. Such a screen offers only two genuinely new suggestions out of four slots.

What I want is sampling without replacement from every index except posisi. The cleanest way is to build the list of candidate indices 0..size-1 minus the excluded one, shuffle it with Collections.shuffle, and take the first four. For posisi 7 and size 50, the candidate list has 49 entries. Whatever the shuffle produces, the four picks are distinct and none is 7. Every other wallpaper is equally likely in every slot, so the grid stays as random as before, just without the collisions.

The code suggests another route: keep the nextInt calls and redraw in a loop while a value collides with posisi or with an earlier pick. I prefer the shuffle. It has no retry loop whose running time depends on luck. It never loops forever when the catalogue is tiny. It also handles the "not enough candidates" case naturally, because the list is simply shorter than four. Building a 49-element list once per adapter is negligible.

That short-list case is the real edge to decide. Today a catalogue of three wallpapers still yields four cells, with repeats forced. Under the new rule, size 3 and posisi 0 give the candidates 1 and 2 only. I fill the unfillable slots with -1, so one possible result is 2, 1, -1, -1. A slot holding -1 means "no suggestion". At bind time such a cell is set to GONE with its click listener cleared, rather than showing a duplicate or a broken picture. A size of 1 with posisi 0 leaves all four slots at -1, and the grid shows only its button.

A related case is a wallpaper catalogue of size 0. The old constructor threw IllegalArgumentException from nextInt on the wallpaper draws. The new picker simply returns four -1 slots. The constructor only throws then if the app catalogue is empty as well, since randomapp is still drawn with nextInt. This is the one behaviour a caller could notice. It is harmless, because the main row's lookup of posisi would fail on such a catalogue anyway, as the posisi field comment already warns. An out-of-range posisi excludes nothing and the picks are still valid indices.

I keep the four int fields random through random4 and still assign them from the picks, in cell order. They are package-private, and something else in the package may read them. Keeping them costs nothing. Alongside them I add an int array, suggestions, that holds the same values in cell order. The binding code works from that array, which is what makes a loop possible. For a catalogue of five or more, the individual fields always hold real indices. For a smaller catalogue, some of them hold -1, and the field comment has to say so.

The grid binding itself is the other half of the work. The present case 2 repeats the same Picasso chain and the same click listener four times, differing only in the view id and the index. If I left that as it is and merely changed where the indices come from, I would have to add a "hide if -1" branch four times over. Instead I add a static array of the four cell ids, imageView3 through imageView6, in grid order. Case 2 then loops over it and hands each ImageView and its index to a single helper. The helper loads the picture and installs the listener that starts SetWall with the index under "ID". The extra's name, the target activity and the placeholder and error drawables all stay exactly as they are now.

Because rows are recycled, the helper sets a cell back to VISIBLE before filling it. Otherwise a view hidden once would stay hidden if RecyclerView ever reused it for a grid with more suggestions. Clearing the listener on a hidden cell likewise prevents a stale index from firing. The index passed to the anonymous listener must be final for the inner class to capture it. That is cleaner than today's listeners, which read the mutable fields at click time.

The bt5 button that returns to MainActivity is untouched, as are the app card and the main wallpaper row. getItemCount is still 3, and the view-type mapping is the same. The picks are still made once in the constructor, so a rebound grid keeps showing the same four pictures, which is what the comment in case 2 promises. I reword that comment to mention the hidden cells.

Several comments become false and need mending. The class doc says the grid shows four wallpapers picked at random; it should say they are different from each other and from the chosen one. The field comment on the random indices says two grid cells can show the same picture, which is now untrue. The constructor comment explains that each wallpaper index falls in 0..49 from nextInt. That remains true in practice, but the explanation now comes from the picker, and an empty wallpaper list no longer throws there. The nextInt remark stays only for randomapp.

Chaining has a nice property. SetWall builds this adapter with the clicked index as pos, so tapping a grid cell opens a new screen whose main row is that wallpaper. That screen's grid in turn excludes it. Browsing from suggestion to suggestion never offers the wallpaper the user just opened.

For testing, the picker is a static, package-private method taking size, exclude and count, so it can be exercised without Android. With size 50, exclude 7 and count 4, a test over many runs should confirm four values that are pairwise distinct, all within 0..49 and never 7. With size 3 and exclude 0, the result should contain 1 and 2 once each, followed by two -1 slots. Size 0 should give four -1s. Exclude 60 with size 5 should give four distinct values in 0..4. A bind-level check should assert that a -1 slot leaves its ImageView GONE and that a real slot leaves it VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Drives a three-row RecyclerView screen for one chosen wallpaper. One row shows that wallpaper
  * with zoom, save and set-as actions, one promotes an app from araygambarapp, and one shows four
- * wallpapers picked at random. getItemViewType maps each position to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that layout and
- * wires click handlers that start other activities. The chosen wallpaper index and the random
- * indices are fixed in the constructor and shared by every bind, so a rebound row shows the same
- * content until a new adapter is built.
+ * different wallpapers picked at random, none of them the chosen one. getItemViewType maps each
+ * position to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fills that layout and wires click handlers that start other activities. The chosen wallpaper
+ * index and the random indices are fixed in the constructor and shared by every bind, so a
+ * rebound row shows the same content until a new adapter is built.
  */
 package com.fenvevia.wallpaper.ronaldo.adapter;
 
@@ -37,9 +37,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class cardadaptder extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * The ImageView ids of the grid cells in the cardgrid layout, in the order the suggestions
+     * fill them.
+     */
+    static final int[] GRID_CELLS = {
+            R.id.imageView3,
+            R.id.imageView4,
+            R.id.imageView5,
+            R.id.imageView6
+    };
+
     public Context mcontex;
     public LayoutInflater inflater;
     public ArrayList<String> mDataset = new ArrayList<>();
@@ -66,14 +79,21 @@
 
     /**
      * These indices are drawn once, in the constructor. randomapp indexes the 26-entry app
-     * catalogue and random..random4 index the 50 wallpapers. The four wallpaper draws are
-     * independent, so two grid cells can show the same picture.
+     * catalogue and random..random4 index the 50 wallpapers. The four wallpaper indices are
+     * distinct and never equal posisi, so the grid never repeats a picture or shows the
+     * wallpaper already on the main row. When the catalogue has too few other wallpapers, the
+     * unfilled ones hold -1.
      */
     int random;
     int random2;
     int random3;
     int random4;
     int randomapp;
+    /**
+     * The grid indices in cell order, the same values as random..random4. A slot holds -1 when
+     * there is no wallpaper left to suggest, and its cell is hidden.
+     */
+    int[] suggestions;
 
     public cardadaptder(Context mcontex, ArrayList<String> mDataset,int pos) {
         this.mcontex=mcontex;
@@ -82,13 +102,35 @@
         this.posisi=pos;
         item=new araygambar();
         itemapp=new araygambarapp();
-        // nextInt(n) returns 0..n-1, so randomapp falls in 0..25 and each wallpaper index falls in
-        // 0..49. An empty list would make nextInt throw IllegalArgumentException.
+        // nextInt(n) returns 0..n-1, so randomapp falls in 0..25. An empty app list would make
+        // nextInt throw IllegalArgumentException.
         randomapp=new Random().nextInt(this.itemapp.getsize());
-        random= new Random().nextInt(this.item.getsize());
-        random2= new Random().nextInt(this.item.getsize());
-        random3= new Random().nextInt(this.item.getsize());
-        random4= new Random().nextInt(this.item.getsize());
+        // The wallpaper indices fall in 0..49, all different and none equal to posisi.
+        suggestions=pickSuggestions(this.item.getsize(),this.posisi,GRID_CELLS.length);
+        random=suggestions[0];
+        random2=suggestions[1];
+        random3=suggestions[2];
+        random4=suggestions[3];
+    }
+
+    /**
+     * Picks up to count distinct wallpaper indices in 0..size-1, leaving out exclude. The
+     * candidates are shuffled, so every other wallpaper is equally likely in every slot. Slots
+     * that cannot be filled because too few candidates remain hold -1.
+     */
+    static int[] pickSuggestions(int size, int exclude, int count){
+        List<Integer> candidates=new ArrayList<>();
+        for (int n=0;n<size;n++){
+            if (n!=exclude){
+                candidates.add(n);
+            }
+        }
+        Collections.shuffle(candidates,new Random());
+        int[] picked=new int[count];
+        for (int n=0;n<count;n++){
+            picked[n]= n<candidates.size() ? candidates.get(n) : -1;
+        }
+        return picked;
     }
 
     @Override
@@ -226,69 +268,13 @@
 
             case 2:
                 Button bt5=holder.itemView.findViewById(R.id.button4);
-                ImageView iv1= holder.itemView.findViewById(R.id.imageView3);
-                ImageView iv2= holder.itemView.findViewById(R.id.imageView4);
-                ImageView iv3= holder.itemView.findViewById(R.id.imageView5);
-                ImageView iv4= holder.itemView.findViewById(R.id.imageView6);
-
-
-                // The four cells are filled from the indices drawn in the constructor, so they
-                // keep the same pictures on every bind.
-                Picasso.with(mcontex)
-                        .load(item.getitem().get(random))
-                        .placeholder(R.drawable.pc)
-                        .error(R.drawable.pceror)
-                        .into(iv1);
-                Picasso.with(mcontex)
-                        .load(item.getitem().get(random2))
-                        .placeholder(R.drawable.pc)
-                        .error(R.drawable.pceror)
-                        .into(iv2);
-                Picasso.with(mcontex)
-                        .load(item.getitem().get(random3))
-                        .placeholder(R.drawable.pc)
-                        .error(R.drawable.pceror)
-                        .into(iv3);
-                Picasso.with(mcontex)
-                        .load(item.getitem().get(random4))
-                        .placeholder(R.drawable.pc)
-                        .error(R.drawable.pceror)
-                        .into(iv4);
-
-                iv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each cell passes its own index under "ID", so the next screen opens the
-                        // wallpaper that cell shows.
-                        Intent in =new Intent(mcontex, SetWall.class);
-                        in.putExtra("ID",random);
-                        mcontex.startActivity(in);
-                    }
-                });
-                iv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent in =new Intent(mcontex, SetWall.class);
-                        in.putExtra("ID",random2);
-                        mcontex.startActivity(in);
-                    }
-                });
-                iv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent in =new Intent(mcontex, SetWall.class);
-                        in.putExtra("ID",random3);
-                        mcontex.startActivity(in);
-                    }
-                });
-                iv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent in =new Intent(mcontex, SetWall.class);
-                        in.putExtra("ID",random4);
-                        mcontex.startActivity(in);
-                    }
-                });
+
+                // The four cells are filled from the indices picked in the constructor, so they
+                // keep the same pictures on every bind. A cell with no suggestion is hidden.
+                for (int n=0;n<GRID_CELLS.length;n++){
+                    ImageView cell= holder.itemView.findViewById(GRID_CELLS[n]);
+                    bindSuggestion(cell,suggestions[n]);
+                }
 
                 bt5.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -320,6 +306,34 @@
         }
     }
 
+    /**
+     * Fills one grid cell with the wallpaper at index, or hides the cell when index is -1. The
+     * cell is made visible again first, because a recycled view may have been hidden before.
+     */
+    private void bindSuggestion(ImageView cell, final int index){
+        if (index<0){
+            cell.setVisibility(View.GONE);
+            cell.setOnClickListener(null);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        Picasso.with(mcontex)
+                .load(item.getitem().get(index))
+                .placeholder(R.drawable.pc)
+                .error(R.drawable.pceror)
+                .into(cell);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each cell passes its own index under "ID", so the next screen opens the
+                // wallpaper that cell shows.
+                Intent in =new Intent(mcontex, SetWall.class);
+                in.putExtra("ID",index);
+                mcontex.startActivity(in);
+            }
+        });
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder{
         public ViewHolder1(View v){
             super(v);
